The auto-advancing pager in the square header gets its touch bookkeeping wrong. If the header has stopped the carousel, tapping the pager quietly starts it again six seconds later. Pressing on a page whose own views handle the touch does not pause the cycle, so the page can change under the finger. If such a press turns into a horizontal drag, the release adds a second timer and the pages then advance twice per period. A touch should only pause and resume a carousel that is currently running, and it should never leave more than one timer pending.

The pager advances through a handler message. startAutoFlow clears any pending message and then posts MSG_WHAT, either at once or after REFRESH_TIME, which is 6000 ms. handleMessage moves to the next item with animation and posts the next message. stopAutoFlow only removes pending messages. Nothing in the class records whether the caller actually wants the carousel to run. The only state is whether mWeakHandler exists, and once startAutoFlow has created it, it is never cleared.

Touch handling lives in onTouchEvent. Once the handler exists, ACTION_DOWN removes the pending message, and ACTION_CANCEL or ACTION_UP posts a new one with the full delay. There are three problems with this.

The first is that release ignores stop. The header layout calls stopAutoFlow when it wants the pages to stand still. After that, a plain tap on the pager goes to onTouchEvent, and ACTION_UP posts MSG_WHAT again. Six seconds later handleMessage runs, turns the page and reschedules itself, so the carousel runs again until the next explicit stop. Take one example: call startAutoFlow(false), then stopAutoFlow, then tap once. Today one message is queued for 6000 ms after the tap and the cycle resumes. The correct result is an empty queue.

The second is that onTouchEvent only sees what the pager consumes itself. If a page contains clickable views, the ACTION_DOWN goes to that child and the pager's onTouchEvent never receives it. The pending message stays queued and the page can flip while the user is pressing. The same child then receives the ACTION_UP, so at least no extra timer is posted in this case.

The third is stacking. If the press starts on such a child and then turns into a horizontal drag, the pager (probably through the usual pager interception in the superclass) takes over mid-gesture. From then on it sees moves and the final ACTION_UP in onTouchEvent, but it never saw the down. The old message is still pending, and ACTION_UP posts another one without removing the first. Each of the two messages reschedules itself in handleMessage, so from then on the pages advance twice in every 6000 ms window. This is exactly what the comment in startAutoFlow says it wants to prevent, and it is reached through the touch path instead.

I want one piece of state: a mAutoFlowEnabled flag. startAutoFlow sets it, right after its own call to stopAutoFlow has cleared the queue, and stopAutoFlow clears it. Touches then only pause and resume. Pausing removes the message. Resuming does nothing unless the flag is set. When it does act, it first removes any pending message and then posts one with REFRESH_TIME. That remove-then-post order gives resume the same guarantee startAutoFlow already has: at most one MSG_WHAT in the queue, whatever the gesture looked like. Both small helpers check for a null handler, because a touch can arrive before startAutoFlow has ever run. That matches the current behaviour where touches pass straight through until the handler exists. stopAutoFlow reuses the pause helper after clearing the flag, which keeps its effect on the queue exactly what it is today.

The other question is where to watch the gesture. onInterceptTouchEvent looks attractive because it already exists and sees the down even when a child takes it. But it is skipped when a child has requested that interception be disallowed. It is also no longer called once the pager itself is the touch target, so it would miss releases. dispatchTouchEvent is the single entry point every event passes through on its way into the pager. That includes downs that a page's views consume, moves and ups after the pager intercepts, and the ACTION_CANCEL the pager receives when its own parent takes the gesture away, which the gesture detector invites for vertical scrolls. So I move the pause/resume switch from onTouchEvent into a dispatchTouchEvent override. The onTouchEvent override then has nothing left to do but call super, so I drop it and let the inherited method run unchanged. Dragging, flinging and the detector-based interception are untouched. onInterceptTouchEvent still ORs in the gesture detector exactly as before.

I also add a check at the top of the MSG_WHAT case in handleMessage: when the flag is clear, the case breaks without turning the page or posting again. With stopAutoFlow removing messages on the same thread this should not normally happen, so it is defensive. It does mean that no path can let a message revive a stopped carousel. The method still returns true either way, so the comment about consuming the message stays correct.

Now the examples under the new lines. startAutoFlow(false), stopAutoFlow, tap: dispatchTouchEvent sees ACTION_DOWN and removes nothing of interest, then sees ACTION_UP. resumeAutoFlow returns because mAutoFlowEnabled is false, so the queue stays empty and the page stays put. Second case: startAutoFlow(false), then a drag that begins on a clickable child and is taken over by the pager. dispatchTouchEvent sees the ACTION_DOWN first and removes the pending message. On ACTION_UP it removes again and posts one message with 6000 ms, so exactly one page turn follows, 6000 ms after release. Today the same sequence leaves two self-rescheduling messages.

A few edge cases. A second finger produces pointer actions, which fall through the switch as before; only the final ACTION_UP resumes. If startAutoFlow is called while a finger is down, say from a header refresh, it posts a message that the release then replaces with a fresh full delay. That matches the "release restarts the full delay" rule. startAutoFlow(true) still sends immediately, because the flag is set before the send. The header comment describing the pause/resume behaviour needs to say that the press may land anywhere on the pager and that release does not restart a stopped cycle. The comment saying touches pass straight through until the handler exists goes away with onTouchEvent, and its meaning lives on in the helpers' null checks.

A test should use a paused main looper. Call start and then stop, send a down and an up through dispatchTouchEvent, advance the clock well past 6000 ms, and assert that the current item has not changed. A second test should start the carousel, dispatch a down that a clickable child consumes, then moves and an up, advance by exactly one period, and assert that the item moved by one and not by two. Advancing a second period should then also move it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns the pager into an auto-advancing carousel: a handler message moves it one page forward
- * with animation every 6000 ms and then reschedules itself. A press pauses the cycle, and release
- * or cancel restarts the full delay. A gesture detector lets the parent take mostly vertical
+ * with animation every 6000 ms and then reschedules itself. A press anywhere on the pager, also one
+ * that a page's own views consume, pauses the cycle, and release or cancel restarts the full delay
+ * unless stopAutoFlow has been called meanwhile. A gesture detector lets the parent take mostly vertical
  * scrolls and keeps mostly horizontal ones for the pager. The context must be an Activity, since
  * startAutoFlow casts it to create the handler.
  */
@@ -27,6 +28,8 @@
 	private static final int REFRESH_TIME = 6000;
 	private WeakHandler mWeakHandler;
 	private static final int MSG_WHAT = 0;
+	// Whether the caller wants the pages to advance; touches only pause and resume while it is set.
+	private boolean mAutoFlowEnabled;
 	
 	public ViewPagerForAutoFlow(Context context) {
 		this(context, null);
@@ -61,6 +64,7 @@
 		// Clearing pending messages first keeps repeated calls from stacking several timers that
 		// would advance pages faster.
 		stopAutoFlow();
+		mAutoFlowEnabled = true;
 		if (mWeakHandler == null) {
 			mWeakHandler = new WeakHandler((Activity)getContext(), this);
 		}
@@ -72,9 +76,23 @@
 	}
 	
 	public void stopAutoFlow() {
+		mAutoFlowEnabled = false;
+		pauseAutoFlow();
+	}
+	
+	private void pauseAutoFlow() {
 		if (mWeakHandler != null) {
 			mWeakHandler.removeMessages(MSG_WHAT);
 		}
+	}
+	
+	private void resumeAutoFlow() {
+		if (mWeakHandler == null || !mAutoFlowEnabled) {
+			return;
+		}
+		// Drop any pending message first so a release never leaves two timers running.
+		mWeakHandler.removeMessages(MSG_WHAT);
+		mWeakHandler.sendEmptyMessageDelayed(MSG_WHAT, REFRESH_TIME);
 	}
 	
 	@Override
@@ -86,29 +104,29 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Until startAutoFlow has created the handler, touches pass straight through.
-		if (mWeakHandler == null) {
-			return super.onTouchEvent(event);
-		} else {
-		    final int action = event.getActionMasked();
-		    switch (action) {
-		        case MotionEvent.ACTION_DOWN:
-		        	mWeakHandler.removeMessages(MSG_WHAT);
-		        	break;
-	            case MotionEvent.ACTION_CANCEL:
-	            case MotionEvent.ACTION_UP:
-	            	mWeakHandler.sendEmptyMessageDelayed(MSG_WHAT, REFRESH_TIME);
-	                break;
-	    	}
-			return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event reaching the pager passes here, including presses that a page's own views
+		// consume and the cancel sent when the parent takes the gesture over.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pauseAutoFlow();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				resumeAutoFlow();
+				break;
 		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_WHAT:
+				// A message that outlives stopAutoFlow must neither turn the page nor reschedule itself.
+				if (!mAutoFlowEnabled) {
+					break;
+				}
 				setCurrentItem(getCurrentItem() + 1, true);
 				// 确保在handmesage后面循环
 				mWeakHandler.sendEmptyMessageDelayed(MSG_WHAT, REFRESH_TIME);
